When a teamline parse fails because something else threw, the resulting error keeps at most that exception's message text. The original exception is lost, so there is no underlying stack trace, and an exception without a message leaves an error with no debug detail at all. The three errors that stand for such failures (redesigned parse failed, legacy parse failed, unexpected failure) should be able to hold on to the original exception as their cause and always say what kind it was. Errors built from plain text, the user-facing sentences and comparison by detail must stay as they are.

Every error here hands two strings to TeamlineParseError: a fixed user sentence and an optional detail. The base class calls Exception(userMessage), so no cause is ever supplied. For an error raised by a rule of the parser itself that is fine, because the error is the origin of the problem. For RedesignedParseFailed, LegacyParseFailed and UnexpectedFailure it is not, because these also stand in for something thrown further down.

The parsers do use them that way: they build LegacyParseFailed and RedesignedParseFailed from throwable.message and UnexpectedFailure from error.message. At that moment the type and the stack trace of the real failure are dropped. The error types invite this, since a string is the only thing their constructors take. The comment on UnexpectedFailure even records the worst case as normal: with no cause text, debugDetail is null.

Take an IllegalStateException thrown without a message. Today UnexpectedFailure receives null, so detail and debugDetail are null and cause is null; what is left is the sentence "Teamline parsing failed unexpectedly." and a trace that starts at the wrapping site. Built from the exception itself, the same error gets the detail "java.lang.IllegalStateException", and its cause is that exception with its own trace. Now take an IndexOutOfBoundsException with the message "Index 3 out of bounds for length 3", wrapped in LegacyParseFailed. Today the detail is the bare message; from the throwable it becomes "java.lang.IndexOutOfBoundsException: Index 3 out of bounds for length 3", again with the cause attached.

So each of the three gets a second constructor that takes the throwable. I leave the other subclasses alone. Their names describe something found or missing in the document, such as UnrecognisedFormat, and giving them a cause would suggest a use they probably do not have.

The obvious alternative is a cause parameter on the primary constructors. These are data classes, though, so every primary parameter has to be a property and joins equals, hashCode, toString and copy. Throwable compares by identity, so two errors with the same detail but separately thrown causes would stop being equal. Tests do compare these errors by value, and the present rule that equality depends only on detail is worth keeping. A secondary constructor leaves the set of compared properties untouched.

The other choice is to let the sealed base class accept a nullable cause and pass it to Exception(userMessage, cause). That looks tidier but has a trap. Passing null explicitly to that Java constructor means "no cause, and this is final", so a later initCause on any such error throws IllegalStateException. Exception(userMessage) leaves the cause open. Calling initCause in the body of the new constructor fits that: the object has just been created with no cause settled, so the call succeeds, and it cannot be pointed at itself. I write this reason down beside the base class, because somebody will otherwise be tempted to simplify it.

For the detail I use failure.toString() and not the message with a fallback. An ordinary exception gives its class name, plus the message when there is one, so the result is never null. It also does the right thing if the wrapped failure is itself a TeamlineParseError. Its message is only the user sentence, so wrapping LegacyParseFailed("parse returned null") by message would store "Legacy COMET format detected but could not be parsed." as the detail and lose the useful part. The generated data class toString gives "LegacyParseFailed(detail=parse returned null)" instead.

Existing construction has to keep resolving as it does. A String or a String? argument can only match the primary constructor, and a call with no argument still uses the default. Even a literal null is unambiguous, because the new parameter is a non-null Throwable. Such errors carry the same detail as before and a null cause. The parser call sites that pass a message gain nothing until they pass the throwable itself; that is a small follow-up on their side, and nothing here forces it.

One edge case deserves a comment. The generated copy goes through the primary constructor, so a copied error has the same detail but no cause. Nothing suggests that anyone copies these errors, and I would sooner state the limit than hand-write around a generated function. The same comment should say that the cause takes no part in equality, since that could surprise somebody comparing two failures. The header comment also has to mention that three of the subclasses can now be built from a throwable.

A test should build each of the three from a message-less exception and check that cause is the same instance, that debugDetail equals the exception's class name, and that message is still the fixed sentence. It should also check that an error built from a throwable equals one built from the matching detail text, and that building from text alone leaves cause null. Wrapping one TeamlineParseError in UnexpectedFailure and finding the inner detail in debugDetail would pin the last choice.

@@ -2,13 +2,19 @@
  * Models each way teamline PDF parsing can fail as a subclass of one sealed exception. Every
  * subclass passes a fixed user-facing sentence up as the Exception message and stores its optional
  * detail as debugDetail, so callers can show one text and log the other. Because the class is
- * sealed, the compiler can check that a when over TeamlineParseError covers every subclass.
+ * sealed, the compiler can check that a when over TeamlineParseError covers every subclass. The
+ * three that can stand for a failure thrown elsewhere, RedesignedParseFailed, LegacyParseFailed
+ * and UnexpectedFailure, can also be built from that throwable and then keep it as their cause.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.teamline.pdf.parse
 
 /**
  * userMessage is both this property and the Exception message, so message returns the same text;
  * debugDetail is null unless a subclass passes one.
+ *
+ * cause is null unless the error was built from another throwable. Subclasses attach it with
+ * initCause and this constructor does not take it, because Exception(message, null) would fix the
+ * cause as absent and make any later initCause throw.
  */
 sealed class TeamlineParseError(
     val userMessage: String,
@@ -17,7 +23,9 @@
 
     /**
      * As a data class, equality and hashCode depend only on detail, since the user message is
-     * fixed per subclass; every subclass below follows this pattern.
+     * fixed per subclass; every subclass below follows this pattern. A cause takes no part in
+     * either, so errors with the same detail are equal whatever caused them, and copy returns an
+     * error without the cause.
      */
     data class UnrecognisedFormat(val detail: String? = null) : TeamlineParseError(
         userMessage = "Unrecognised teamline PDF format.",
@@ -27,12 +35,30 @@
     data class RedesignedParseFailed(val detail: String? = null) : TeamlineParseError(
         userMessage = "Redesigned COMET format detected but could not be parsed.",
         debugDetail = detail,
-    )
+    ) {
+
+        /**
+         * For a redesigned parse that failure cut short: detail becomes the text of failure,
+         * which names its type even when it has no message, and cause becomes failure itself.
+         */
+        constructor(failure: Throwable) : this(detail = failure.toString()) {
+            initCause(failure)
+        }
+    }
 
     data class LegacyParseFailed(val detail: String? = null) : TeamlineParseError(
         userMessage = "Legacy COMET format detected but could not be parsed.",
         debugDetail = detail,
-    )
+    ) {
+
+        /**
+         * For a legacy parse that failure cut short; detail and cause are filled as in
+         * RedesignedParseFailed.
+         */
+        constructor(failure: Throwable) : this(detail = failure.toString()) {
+            initCause(failure)
+        }
+    }
 
     data class RedesignedColumnStructureInvalid(val detail: String? = null) : TeamlineParseError(
         userMessage = "The two-column teamline layout could not be read.",
@@ -84,11 +110,21 @@
     )
 
     /**
-     * Like the others, detail defaults to null, which leaves debugDetail null when no cause text
-     * is given.
+     * Like the others, detail defaults to null, which leaves debugDetail null when neither a text
+     * nor a throwable is given.
      */
     data class UnexpectedFailure(val detail: String? = null) : TeamlineParseError(
         userMessage = "Teamline parsing failed unexpectedly.",
         debugDetail = detail,
-    )
+    ) {
+
+        /**
+         * Prefer this when a throwable is at hand. Its text and not its message becomes detail,
+         * so that a wrapped TeamlineParseError contributes its own detail and not only its user
+         * message.
+         */
+        constructor(failure: Throwable) : this(detail = failure.toString()) {
+            initCause(failure)
+        }
+    }
 }
